A checklist row always lets the user tick its checkbox and edit its text, so a checklist that may only be viewed cannot be shown with it safely. Callers should be able to make a row read-only and editable again; untouched rows behave as today.

The widget takes a checked state, a label and a text, and each setter passes its value straight to a child view. Nothing in that group says whether the user may change what is shown. A caller that wants to present a finished checklist can leave the listeners unset, but the checkbox still toggles and the input still accepts typing, so the screen shows changes that nobody records. That is worse than refusing the input.

I want one switch for the whole row, because a locked checkbox beside an open text field makes little sense here. Calling setEnabled on the widget itself is not enough: it is a FrameLayout, and a view group does not hand its enabled state to its children. Overriding that method would change the meaning of an existing call, so a separate setEditable with a Boolean is safer. It sets isEnabled on the checkbox, the input layout and the edit text. The input layout is included so the hint is drawn to match the field. Disabling greys the row, which is the usual platform signal that it cannot be changed.

With a row bound as checked and the text "Filter replaced", a tap today unticks it. After setEditable(false) the same tap does nothing, the tick and text stay, and isChecked(false) from code still clears the box, since a disabled checkbox accepts programmatic changes. Calling setEditable() or setEditable(true) makes the tap work again.

The mode takes effect at once and does not wait for render(), as with the label and the checked state. The catch is reuse: the generated Epoxy model rebinds views and does not know this setting, so a caller using the bind listener has to pass true or false for every row, not just false for the locked ones. I want the comments to say so. A test should pin that all three child views follow both values, that the checked state and label survive the switch, and that isChecked still works while the row is read-only.

@@ -4,7 +4,8 @@
  * render(). The edit text keeps a list of watchers rather than a single one, so the watcher this
  * widget added is tracked and removed before another is added. Callers should set the listeners
  * first, then the checked state and text, then call render(). That way the initial values reach no
- * stale listener.
+ * stale listener. A row can also be made read-only with setEditable(), which does not wait for
+ * render() and holds until it is called again.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list.widget
 
@@ -47,6 +48,22 @@
         checkBox.isChecked = isChecked
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row keeps showing its label,
+     * checked state and text, but the user can change neither the checkbox nor the text. Values
+     * set from code are still taken over.
+     *
+     * A view that is reused for another row keeps its mode, so set it for every row. Without an
+     * argument the row becomes editable.
+     */
+    @JvmOverloads
+    fun setEditable(isEditable: Boolean = true) {
+        checkBox.isEnabled = isEditable
+        // The layout is switched along with the edit text, so that the hint matches the field.
+        textInputLayout.isEnabled = isEditable
+        textInputEditText.isEnabled = isEditable
+    }
+
     fun setLabel(label: CharSequence) {
         textInputLayout.hint = label
     }
